The popular sports panel always lays its tiles out in five columns, whatever the width. On a tablet or a phone in landscape each tile is stretched far wider than needed and the list takes more rows than it should.

The grid should gain columns when there is room, with each column at least 96 dp wide, and should follow later changes of the list's width. Five columns stay the minimum, so narrow screens look as they do today. Beyond five, there should never be more columns than sports. Spacing between tiles must stay aligned with the columns.

The grid setup in attachImpl fixes the number five twice: once as the span count of the GridLayoutManager and once as the second argument of GridItemDecoration. The comment above it warns that the two must agree or the spacing drifts off the columns. Nothing in that setup looks at the width, so a wide list simply divides more pixels by the same five.

The cost is easy to put in numbers. Take a list 1600 px wide at density 2, which is 800 dp. Five columns give 320 px, or 160 dp, to each. With twelve sports that makes three rows of five, five and two. With a floor of 96 dp per column, the threshold is 192 px, 1600 divided by 192 is a little over eight, and the same twelve sports fit in two rows of eight and four.

On a narrow screen nothing should move. A list 1080 px wide at density 3 is 360 dp, and dividing by 288 px gives three. Taken literally, that would shrink the grid to three columns, which nobody asks for. So five has to be a floor, not a default that the calculation may undercut. With a 96 dp threshold the sixth column appears only from 576 dp, which leaves ordinary portrait phones where they are and lets landscape phones and tablets benefit.

Width alone is not enough, though. If 800 dp allows eight columns and only six sports arrive, an eight-column grid leaves two empty columns at the end of its single row. Capping by the number of sports gives six columns, and the row is filled. The rule becomes the larger of five and the smaller of the fitting count and the sport count. Three sports still get five columns, exactly as now; I do not want to enlarge tiles for short lists, because that would alter phones as well.

The sport count is best taken in updateRecommendedSports, since that is where a list reaches the adapter. I know of another class in the program that calls this public method directly with a list, so counting inside the LiveData observer would miss that route. The signature stays as it is. The method passes its argument to applyData without checking it, and I do not know whether a null list is tolerated there, so I count null as zero rather than introduce a new failure of my own.

I also prefer the size of the delivered list to asking the adapter for its item count. How applyData publishes its data is not something I can assume; if it works out differences in the background, the adapter could still report the old count right after the call. The list in hand is unambiguous.

For the width there are two candidates: the screen and the list itself. The screen width is available immediately in attachImpl, but it ignores any padding or a container narrower than the screen. The list's own width is right but exists only after layout. I use the screen as a first estimate and let a layout change listener on the list replace it. That way the first delivery of sports usually lands on the right count without a visible jump, and a narrower container is corrected as soon as it is measured.

The listener also covers rotation handled without recreating the view, and split-screen resizing. It returns early when the new width equals the old one. That matters because changing the columns changes the number of rows and probably the list's height, which triggers another layout; since only the width is compared, that second pass does nothing. The list's horizontal padding is subtracted before dividing, because columns share only the space inside it.

Changing the span count from within a layout callback is a bad idea: it asks for a new layout while one is still running, and such requests can be lost. RecyclerView also refuses certain changes to its decorations at the wrong moment. So the listener only stores the new fitting count and posts the actual change. Because the posted step reads the stored state instead of carrying a number of its own, two quick width changes cannot leave an outdated count behind.

The existing comment about matching counts points to the second trap. GridLayoutManager has setSpanCount, but GridItemDecoration receives its column count through the constructor, and I should not count on a setter that I do not know to exist. So I keep a reference to the current decoration, remove it and add a fresh one whenever the count changes. Both updates sit in one method, which makes the agreement a matter of structure instead of two literals that have to be kept equal by hand. Adding a new decoration without removing the old would stack the spacing, so the reference is needed.

Resource qualifiers would be the obvious alternative: an integer per screen width. That needs further resource files, reacts to the screen and not to the list, and cannot take the number of sports into account. Another option is a subclass of GridLayoutManager that measures itself, but it would still have to reach the decoration, so it buys little over a listener and a small method here.

At attach time the grid starts with five columns, because no sports are known yet and the rule gives five for zero. When the list comes, the adapter gets the data and the column count is settled in the same call, so both normally fall into one layout pass. If the count is already right, the method returns before touching the decoration, which means a narrow phone never goes through the replacement at all.

One point remains to be checked: the posted step and updateRecommendedSports now reach the list through binding when the count changes. The visibility update already uses binding in the same way, and that is probably safe for as long as the panel is attached. If the base class clears binding on detach, a step posted just before that moment would need attention. The class comment also has to change, since it speaks of a five-column grid.

A test should pin down the rule at its borders. At density 2, a width of 1151 px must give five columns and 1152 px six, provided at least six sports are present. The 1600 px list should give eight columns for twelve sports, six for six and five for three. Then a width change from 1600 to 1080 px with twelve sports should return to five, and the list should hold exactly one decoration afterwards. Last, a layout pass that changes only the height should leave the column count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the popular-sports panel. attachImpl inflates the games-block layout into the
  * container, applies the config paddings, routes header actions to the deep link navigator and
- * sets up a five-column grid with a RecommendedSportsAdapter. observe then connects the model
+ * sets up a grid with a RecommendedSportsAdapter. The grid has five columns, or more when the list
+ * is wide enough and there are sports to fill them. observe then connects the model
  * controller's three LiveData fields to the adapter, the header and the root visibility.
  * updateRecommendedSports uses the adapter created in attachImpl, so attachImpl has to run before
  * any list is delivered. A localization change triggers a new sports request rather than
@@ -10,6 +11,7 @@
 package com.brirolix.favbet3.components.ui.components.popular.sports;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +36,24 @@
 
 public class PopularSportsComponentViewController extends ComponentViewController<MainLobbyGamesBlockPanelLayoutBinding> implements DeepLinkNavigable {
 
+    /** Narrow lists keep this many columns, even if the columns get narrower than the limit below. */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /** A column beyond the minimum is added only while every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
     private final PopularSportsComponentModelController sportsComponentModelController;
 
     private DataAdapter<RecommendedSportViewData> recommendedAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private GridItemDecoration gridItemDecoration;
+
+    // The two inputs of updateColumnCount: what the width allows and how many sports there are.
+    private int fittingColumnCount = MIN_COLUMN_COUNT;
+
+    private int sportsCount;
 
     public PopularSportsComponentViewController(PopularSportsComponentModelController sportsComponentModelController) {
         this.sportsComponentModelController = sportsComponentModelController;
@@ -58,14 +75,17 @@
 
         this.binding.headerPanel.setViewActionListener(deepLinkNavigator::navigate);
 
-        // The column count of 5 here must match the one given to GridItemDecoration below, or the
-        // spacing will not line up with the columns.
-        this.binding.listView.setLayoutManager(
-                new GridLayoutManager(context, 5)
-        );
-        this.binding.listView.addItemDecoration(
-                new GridItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.dist_2), 5)
-        );
+        // The list has no width yet, so the screen width serves as a first estimate. The layout
+        // listener below replaces it with the real width of the list.
+        this.fittingColumnCount = calculateFittingColumnCount(
+                context.getResources().getDisplayMetrics().widthPixels
+        );
+        // The layout manager and the decoration must have the same column count, or the spacing
+        // will not line up with the columns. updateColumnCount changes both together.
+        this.gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        this.binding.listView.setLayoutManager(this.gridLayoutManager);
+        this.gridItemDecoration = createGridItemDecoration(MIN_COLUMN_COUNT);
+        this.binding.listView.addItemDecoration(this.gridItemDecoration);
         // Taps on sport items go to the inherited handleViewAction, while header actions go to
         // deepLinkNavigator.
         RecommendedSportsAdapter adapter = new RecommendedSportsAdapter(
@@ -73,6 +93,7 @@
         );
         this.recommendedAdapter = adapter;
         this.binding.listView.setAdapter(adapter);
+        this.binding.listView.addOnLayoutChangeListener(this::onListLayoutChange);
     }
 
     @Override
@@ -107,12 +128,53 @@
         binding.getRoot().setVisibility(AttributeUtils.toVisibleGone(isVisible));
     }
 
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // A new column count changes the height of the list, so only the width matters here.
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        fittingColumnCount = calculateFittingColumnCount(
+                width - view.getPaddingLeft() - view.getPaddingRight()
+        );
+        // The grid must not be changed while its layout is still running.
+        view.post(this::updateColumnCount);
+    }
+
+    private int calculateFittingColumnCount(int widthPixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (widthPixels / (MIN_COLUMN_WIDTH_DP * density));
+    }
+
+    private GridItemDecoration createGridItemDecoration(int columnCount) {
+        return new GridItemDecoration(
+                context.getResources().getDimensionPixelSize(R.dimen.dist_2),
+                columnCount
+        );
+    }
+
+    private void updateColumnCount() {
+        // More columns than sports would only leave empty space at the end of the row.
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumnCount, sportsCount));
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration gets its column count on creation, so it is replaced as a whole.
+        binding.listView.removeItemDecoration(gridItemDecoration);
+        gridItemDecoration = createGridItemDecoration(columnCount);
+        binding.listView.addItemDecoration(gridItemDecoration);
+    }
+
     private void updateHeader(NavigableHeaderViewData header) {
         binding.headerPanel.setHeader(header);
     }
 
     public void updateRecommendedSports(List<RecommendedSportViewData> recommendedSports) {
         recommendedAdapter.applyData(recommendedSports);
+        sportsCount = recommendedSports == null ? 0 : recommendedSports.size();
+        updateColumnCount();
     }
 
     /**
